Appointments rebuilt from unchanged data compare as different, because their live prepay streams are new objects each time. Calendar screens therefore cannot tell that a redraw is needless. Let callers find out cheaply whether two events would be shown the same, leaving ordinary equality untouched.

EventModel offers callers only the generated equality of its variants. For AppointmentModel that equality takes in isPrepayButtonsVisible, a Flow<Boolean>, and the prepayTimer flow. Flows normally have no value equality, so two appointments with identical texts, colors and rawEvent still differ once each carries its own flow instance. The calendar collects whole lists of EventModel, and the converter probably creates fresh flows on each pass, so a refresh that changes nothing looks as if every appointment has changed, and any skip based on equality fails.

I add isShownLike to the interface, with plain equality as its default, and override it in AppointmentModel. Changing equals itself would be shorter to use, but sets, state holders and existing comparisons would silently start treating models with different streams as the same. The override compares against a copy of the other model that borrows this model's two flows. Every remaining property, including rawEvent, still counts, and a property added later is covered without extra work. The copy costs one allocation, so identity, type and id are checked first and unrelated events never reach it.

Take two appointments with id "7" and equal fields, each holding its own flowOf(false). Today == gives false, and it still will; isShownLike gives true. If one title is "Cut" and the other "Color", both give false. A timer that is null on one side only must also give false, since the countdown appears or disappears, so I check that before the flows are replaced.

The contents of the flows cannot be compared. A caller that skips a redraw keeps collecting the old streams, which is sound as long as they derive from the equal rawEvent; that is probably so, but the converter should be checked. No existing caller changes behavior, and the saving arrives only where a screen adopts the check. Tests should pin down the fresh-flow case, a changed title, a changed rawEvent, a timer on one side only, and a comparison between different variants.

@@ -34,6 +34,12 @@
      * the display fields do not expose.
      */
     val rawEvent: EventJoinedEntity
+
+    /**
+     * True when [other] would be shown the same way as this model, so a view already bound to one
+     * of them can be kept instead of being bound again.
+     */
+    fun isShownLike(other: EventModel): Boolean = this == other
 
     data class RequestModel(
         override val startDateTime: DateTime,
@@ -110,7 +116,21 @@
         val prepayBackground: BackgroundDrawableSource?,
         val prepayColor: ResourceColorSource?,
         val isPrepayButtonsVisible: Flow<Boolean>,
-        ) : EventModel
+        ) : EventModel {
+        /**
+         * Ignores which Flow instances the two models hold, since a rebuilt model may get new ones.
+         * Only the presence of prepayTimer counts. The cheap checks run before the copy is made.
+         */
+        override fun isShownLike(other: EventModel): Boolean {
+            if (this === other) return true
+            if (other !is AppointmentModel || id != other.id) return false
+            if ((prepayTimer == null) != (other.prepayTimer == null)) return false
+            return this == other.copy(
+                prepayTimer = prepayTimer,
+                isPrepayButtonsVisible = isPrepayButtonsVisible,
+            )
+        }
+    }
 
     /**
      * Has no client, cost or avatar fields, only timing, title, note, location and the repeat and
